When the zero-order category screen is recreated, for example after a rotation or after the system reclaims it in the background, the title bar and status bar lose the colour the category list had given them. The status bar goes back to white and the title to its starting look until another colour event happens to arrive. The screen should come back wearing the colour it had before. A screen opened fresh must look as it does now, a reset to white must not bring an old colour back, and later colour events must still take effect.

The colour of this screen is driven entirely by events. When a CountHolder arrives, categoryListThemeColor reads its count as a colour, paints the title background and, if mImmersionBar is there, the status bar. A count of 0 means white again. Nothing in that method notes which colour was applied, so the only record of it is the views themselves, and those do not outlive the activity instance.

That matters as soon as the activity is rebuilt. initView opens by setting the status bar to R.color.white unconditionally, and the title keeps whatever background it gets from inflation, because only the event handler sets it from here. So a user who has a coloured header and rotates the phone sees the header drop its colour. Whether it comes back depends on somebody posting another event, and this class cannot count on that.

A concrete case: the event carries 0xFF00AA00. Under the present lines the title and the status bar both turn opaque green. The activity is then recreated, initView runs, the status bar is painted white and the title is not touched. With the colour remembered, the same sequence stores 0xFF00AA00 in the outgoing state, onCreate reads it back, and initView paints both bars green before anything else is set up.

The second case is the reset. Green is applied, then an event with count 0 arrives, and then the screen is recreated. The remembered value has to go back to 0 at the reset, otherwise the old green would return from the dead. With 0 stored, initView takes the same path as a first launch: white status bar, title left alone. That is also what happens today in this sequence, so nothing shifts there.

I want to store the raw value, 0 included, and not the resolved white. The handler already treats 0 as "no theme colour", so the field can use the same convention and needs no separate flag. It also means white is looked up from resources again after recreation, and no resolved copy of it sits in the bundle. Real colours such as 0xFF00AA00 are negative as signed ints, which putInt and getInt carry without trouble; the test has to be "not 0", never "greater than 0".

The saved instance state is the right place for this. A static field would survive rotation but not process death, and it would leak one screen's colour into the next one opened. Writing the colour into the intent extras would blur what the caller asked for with what happened afterwards. Asking the category fragment to post its colour again would put the burden on another class and still leave a white flash before the event. The bundle handed to onCreate covers both rotation and process death and is naturally absent on a fresh launch.

Order in onCreate deserves some care. The saved colour should be read before EventBusHelper.register, so that once events can arrive, the field already holds the old value and any new event simply replaces it. If I read the bundle after registering, an event delivered in that gap could be overwritten by the older colour. Painting belongs in initView, which comes after ButterKnife has bound the views, since title must exist by then.

On a fresh launch I do not want to start painting the title white. Today only the status bar is set there, and the title background is left to the layout, which may or may not be plain white. So initView needs two paths: a remembered colour goes to both bars, and otherwise just the status bar gets white as before. That argues for two small helpers, one for the status bar alone and one for the title plus the status bar. They also absorb the mImmersionBar null check and the fitsSystemWindows chain, which is otherwise written out three times and would become four.

The finishing check in the handler stays where it is. A non-zero colour is still applied while the activity is finishing, and a reset is still skipped then. The field has to follow what was really painted, so it is set to 0 inside the isFinishing guard, not ahead of it. For a finishing activity this hardly matters, since it is not coming back, but keeping the field and the bars in step makes the rule easy to state: it holds the last colour applied.

One interaction I still have to check is the category fragment after a restore. It probably posts a colour when its selection changes. If it posts during its own restore, that event reaches the handler as usual and wins over the remembered colour, which is the behaviour I want, because the newer information is the better one. If it posts a 0 at that point, the header would go white again, and the remedy would then lie on the fragment's side and not in this activity.

For callers nothing changes. Screens are opened through buildIntent, with or without the category extras, or with a plain Intent from the home fragment, and none of these paths carries a saved state on first launch. The key in the bundle is private to the class, and I give it a name specific to this screen so that it does not collide with anything the base class may save. If the key is missing, getInt falls back to 0 and the screen starts as it always has.

A test should launch the activity, post a CountHolder with 0xFF00AA00, recreate it, and check that the title background is that green without another event. A second should post the green and then 0, recreate, and check that the green does not return. A third should recreate with green, post a different colour and see that one win, then recreate once more to prove that the field follows the latest event and not the first restored value. A fresh launch should still leave the title background as the layout defines it.

@@ -4,7 +4,8 @@
  * extras, which only buildIntent sets and only when non-empty, are passed to a
  * CategoryListFragment. Once the fragment is in place, the activity hands it the click listener.
  * Views are bound and the event bus is registered in onCreate, then both are released in
- * onDestroy. CountHolder events received in between recolor the title bar and the status bar.
+ * onDestroy. CountHolder events received in between recolor the title bar and the status bar. The
+ * last color applied is kept in the saved instance state and painted again after recreation.
  */
 package com.meldetra.huinongbao.home.activity;
 
@@ -57,7 +58,15 @@
     @BindView(R.id.title)
     LinearLayout title;
 
+    private static final String STATE_THEME_COLOR = "zeroOrderCategoryThemeColor";
+
     Unbinder unbinder;
+    /**
+     * Last color applied by categoryListThemeColor, as an ARGB color int. As in the event, 0 means
+     * that no color is set and the bars are in their white state.
+     */
+    private int themeColor = 0;
+
     /**
      * Handed to the category fragment in initView; each third-level tap opens SupplyListActivity
      * with the tapped CategoryDTO under the "cateDto" extra.
@@ -80,6 +89,11 @@
         // Binding must come after setContentView, because the binder searches the window's decor
         // view, and before initView, which sets a listener on titleSearchEv.
         unbinder = ButterKnife.bind(this);
+        // Read before registering, so that an event can only replace the saved color and never be
+        // overwritten by it.
+        if (savedInstanceState != null) {
+            themeColor = savedInstanceState.getInt(STATE_THEME_COLOR, 0);
+        }
         // Registered before the fragment is added, so the title can react to any CountHolder event
         // posted from this point on; onDestroy unregisters it.
         EventBusHelper.register(this);
@@ -88,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_COLOR, themeColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is null only if onCreate failed before bind, and unbinding twice would throw.
@@ -102,9 +122,13 @@
     }
 
     private void initView() {
-        // Starts the status bar white, matching the reset branch of categoryListThemeColor.
-        if (mImmersionBar != null) {
-            mImmersionBar.fitsSystemWindows(true).statusBarColorInt(ContextCompat.getColor(this, R.color.white)).init();
+        if (themeColor != 0) {
+            // Recreated while a color was applied: both bars get it back without a new event.
+            paintBars(themeColor);
+        } else {
+            // Starts the status bar white, matching the reset branch of categoryListThemeColor. The
+            // title keeps the background from the layout.
+            paintStatusBar(ContextCompat.getColor(this, R.color.white));
         }
         titleSearchEv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,23 +180,32 @@
     public void categoryListThemeColor(CountHolder colorHolder) {
         if (title == null || colorHolder == null) return;
 
-        if (colorHolder.getCount() != 0) {
-            title.setBackgroundColor(colorHolder.getCount());
-            //设置状态栏颜色
-            if (mImmersionBar != null) {
-                mImmersionBar.fitsSystemWindows(true).statusBarColorInt(colorHolder.getCount()).init();
-            }
+        int color = colorHolder.getCount();
+        if (color != 0) {
+            themeColor = color;
+            paintBars(color);
         } else {
             // Only the reset branch is skipped while the activity is finishing; a non-zero color
             // is still applied.
             if (!isFinishing()) {
-
-                title.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                //设置状态栏颜色
-                if (mImmersionBar != null) {
-                    mImmersionBar.fitsSystemWindows(true).statusBarColorInt(ContextCompat.getColor(this, R.color.white)).init();
-                }
+                themeColor = 0;
+                paintBars(ContextCompat.getColor(this, R.color.white));
             }
+        }
+    }
+
+    /**
+     * Paints the title background and the status bar in the same color. The views must be bound.
+     */
+    private void paintBars(int color) {
+        title.setBackgroundColor(color);
+        paintStatusBar(color);
+    }
+
+    private void paintStatusBar(int color) {
+        //设置状态栏颜色
+        if (mImmersionBar != null) {
+            mImmersionBar.fitsSystemWindows(true).statusBarColorInt(color).init();
         }
     }
 
